On the commission order detail screen the progress dialog works backwards. Nothing appears while the order is loading, and a dialog comes up once loading has ended, on top of the finished details. The dialog should be visible during the load and gone afterwards. It must also not outlive the screen if the user leaves before the load completes.

The two loading callbacks have each other's bodies. showLoading calls dismissProgressDialog, and hideLoading calls showProgressDialog. The presenter probably calls showLoading when a request starts and hideLoading when it ends, as the names say. With that order the user gets no feedback while waiting, and then a dialog opens that no later callback takes down. The data itself is probably delivered correctly, since nothing in these two methods touches it.

Take an order whose request needs two seconds. At the start, the present showLoading dismisses a dialog that was never opened, so the screen sits there with no sign of activity. When the request ends, hideLoading opens the dialog over the details and leaves it there. With the bodies the right way round, the dialog opens at second zero and closes at second two. I fix this in the activity and not by reversing the calls in the presenter, because the method names state the contract and any other view of that presenter would rely on them.

Correcting the pair makes a second case matter. If the user leaves at second one, the dialog is now legitimately open when onDestroy runs. The present onDestroy calls super.onDestroy and then detachView, and closes no dialog. Once the presenter is detached, the hideLoading that would have closed it probably never arrives, so the dialog's window would be left attached to a destroyed activity. The base class may already clean up its dialog, which still has to be checked, but I would not let this screen depend on that. So onDestroy dismisses the dialog itself.

The order inside onDestroy deserves some care. I detach first, so that a request still in flight has no view left through which to open the dialog again. Then I dismiss, and only then call super.onDestroy, so the dismissal happens while the base class still has whatever state it keeps for the dialog. The null check on detailPresenter stays, because a destroy can still come before getLayoutId has created the presenter. In that situation, or after a load that finished normally, dismissProgressDialog runs with nothing open. That should be harmless: today's showLoading already calls it at a point where probably no dialog has been shown. The comment about detaching after super.onDestroy becomes false and has to be rewritten.

A test should pin down three things: showLoading leaves a dialog showing, a following hideLoading leaves none, and destroying the activity between the two leaves none either. A fourth, destroying after a completed load, guards the repeated dismissal. BalanceLiveListFragment only opens this screen through an Intent, and LiveTest only checks the type of the activity, so neither needs to change.

@@ -94,12 +94,14 @@
 
     @Override
     public void showLoading() {
-        dismissProgressDialog();
+        // Opens the progress dialog, which stays up until hideLoading or onDestroy closes it.
+        showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
-        showProgressDialog();
+        // Closes the dialog opened by showLoading, so the loaded details are not covered.
+        dismissProgressDialog();
     }
 
     @Override
@@ -149,12 +151,15 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Detaching happens after super.onDestroy, and the null check covers a destroy that comes
-        // before getLayoutId created the presenter.
+        // Detaching comes first, so that a load still running cannot open the dialog again. The
+        // null check covers a destroy that comes before getLayoutId created the presenter.
         if (detailPresenter != null) {
             detailPresenter.detachView();
         }
+        // A load cut short by leaving the screen may never reach hideLoading, so its dialog is
+        // closed here, before the base class is torn down.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
